Showing an interstitial only works when the context handed in is itself an Activity. A themed or otherwise wrapped context whose underlying Activity is perfectly usable crashes with a ClassCastException, and so does a context with no Activity behind it. Wrapped contexts should display the ad normally. When no Activity can be found, the caller should get an ordinary show failure, and the provider should need a fresh load afterwards.

doShow takes a plain Context, but its last step casts that context straight to Activity and passes it to the ad's show method. The signature therefore promises more than the body supports. Android code often holds a ContextThemeWrapper rather than the Activity itself, for instance when the context comes from a view inflated with a theme overlay. Such a wrapper does have an Activity underneath, yet the cast looks only at the outermost object and throws. Because the interaction listener is already attached by then and the SDK is never reached, nothing arrives at showCallback either.

I want to resolve the Activity by walking the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext. Activity is itself a ContextWrapper, so a directly passed Activity is found on the first step and show receives the same object as now. Narrowing the parameter to Activity would be stricter, but doShow is an override, so that would mean changing the base class and probably every other provider. A single private helper here is enough.

Two inputs show the difference. Take new ContextThemeWrapper(activity, theme): today the cast throws ClassCastException, while the new code steps once to the base and calls show(activity). Take the application context: today it throws in the same way, while the new code walks down to a base that is no longer a wrapper, gets null, and calls showCallback.onAdShowFailed with code -1 and a message saying an Activity is required. The method then returns without calling show.

The lookup belongs at the top of doShow, before the listener is attached, so a display that cannot happen leaves nothing registered on the ad. In that failure case I also clear mPAGInterstitialAd before notifying. Keeping the ad is tempting, since the SDK has not consumed it, but then a show failure would sometimes leave a held ad and sometimes not, and callers could not treat failures uniformly. Callers in BenchAds consult isAdReady, so a dropped ad should steer them to a new load. The cost is one wasted ad when someone passes an unsuitable context. The callback now fires synchronously inside doShow in this case; the base class probably copes with that, but it is worth checking.

A test should pin down four things: a direct Activity is passed to show unchanged; an Activity under one and under two wrappers is the object that show receives; an application context produces exactly one onAdShowFailed, with no call to show and no listener set; and isAdReady is false by the time that failure callback runs. The context parameter itself is not reassigned, so anything else in doShow that reads it still gets what the caller supplied.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +91,14 @@
 
     @Override
     public void doShow(@NonNull Context context, @NonNull String scene, @NonNull BaseRetryBenchAdProvider.ShowCallback showCallback) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Treated like any other failed show: the ad is dropped before notifying, so the
+            // caller must load again.
+            mPAGInterstitialAd = null;
+            showCallback.onAdShowFailed(-1, "An Activity is required to show the interstitial ad");
+            return;
+        }
         // The listener is attached before show, so this display's showed, dismissed and failure
         // events reach showCallback.
         mPAGInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionCallback() {
@@ -124,8 +133,24 @@
                 showCallback.onAdShowFailed(errorModel.getErrorCode(), errorModel.getErrorMessage());
             }
         });
-        // The cast requires context to be an Activity.
-        mPAGInterstitialAd.show((Activity) context);
+        mPAGInterstitialAd.show(activity);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none, as
+     * with an application context.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a directly passed Activity is found at once.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
